Trimming the video cache does not actually keep it under its size limit. Once the total passes the limit, only entries untouched for more than four days are removed, so a device that downloads a lot within a few days keeps growing its cache without bound. Old subfolders that still hold files are never removed either.

After a trim the cache should fit the limit again. Expired entries still go first, whole subfolders included, then the least recently modified ones, but only as many as needed. An unexpired most recent entry must always survive. Below the limit nothing is deleted.

The limit in `removeSome` works today as a trigger and not as a bound. When `cacheSize` exceeds `DEFAULT_CACHE_SIZE`, the method looks at each top-level entry, collects those older than `DEFAULT_VIDEO_CACHE_FILE_SURVIVAL_TIME`, and deletes them. If nothing is that old, the list stays empty and the method returns having freed nothing, however far over the limit the directory is. For a cache that lives on external storage and holds video, that is the case that matters most.

A concrete input shows it. Take three files of 209,715,200 bytes each, last modified three, two and one days ago. The total is 629,145,600 bytes, above the 524,288,000 that the comment in the method states. The ages come to 4320, 2880 and 1440 minutes, none of them greater than 5760, so today all three stay and the total remains 629,145,600. Every later call finds the same thing until the first file crosses the four-day mark.

There is a second gap in the same loop. An expired entry may be a directory, and `getFileSizes` recurses into directories, so their contents count towards the total. But the deletion is a plain `item.delete()`, which fails on a directory that is not empty, and the result is ignored. A subfolder with large old files therefore helps push the cache over the limit and can never be reclaimed by the trim. If I make the limit a real bound, I have to fix this too, or the arithmetic would subtract bytes that are still on disk.

The approach I settle on is a single pass over the entries in order of age, oldest first. An entry is deleted if it is expired, as now, or if the running total is still above the limit. The pass stops at the first entry for which neither holds. Because the list is sorted by modification time, once one entry is not expired, none of the later ones is, so stopping there cannot skip an expired file. That gives both rules in one loop instead of an expiry phase followed by a separate eviction phase.

With the three files above, the new loop deletes the three-day-old one, the total drops to 419,430,400, and the next entry is neither expired nor needed for space, so the loop ends with two files kept. Add a fourth file of 104,857,600 bytes that is five days old and the total starts at 734,003,200. Its age of 7200 minutes makes it expired, so it goes first and leaves 629,145,600, which is still over, so the three-day-old file follows. Today only the five-day-old file would go and the directory would stay over the limit.

I considered simply shortening the survival time, since that is the smallest change the code suggests. It would not solve anything: any fixed age can be outrun by enough downloads in a shorter window, and it would throw away files that fit comfortably alongside the rest. I also considered trimming to some fraction below the limit so that trims happen less often. That introduces a second tuning number with no basis in the code, and it deletes videos that would have fitted, so I trim only until the total is no longer above the existing limit.

Modification time is the right ordering key because it is what the expiry check already uses. It is not a true last-access time: a video that is played daily but never rewritten looks old. That weakness already exists in the four-day rule, and tracking access would mean writing to files or keeping an index on every lookup, which is far more than this needs.

One entry deserves protection, namely the most recently modified one. It is probably the file that has just been downloaded or is still being written, and deleting it because it alone is larger than the limit would make the cache useless for that video. So the last entry in the sorted list is only removed if it is expired, which is what happens to it today as well. The consequence is that a single fresh file bigger than the limit leaves the cache over the limit after a trim. I accept that as the one exception to the bound.

For directories I need an age that is safe to act on once deletion really works. A directory's own timestamp does not change when a file inside it is rewritten, so a folder can look expired while holding something fresh. Today that is harmless, because the delete fails. With recursive deletion it would lose fresh data. I therefore take the newest timestamp among the directory and everything beneath it, so a folder is as young as its youngest content. An empty folder is still judged by its own timestamp, as before.

The modification times are read once per entry, when `CacheEntry` is built, and the comparison uses that stored value. Downloads may well be running while the trim does its work, and if the comparison asked the file system each time, a file written halfway through could give inconsistent answers and make the sort misbehave. Taking a snapshot avoids that, and it keeps the recursive walk over subfolders to one per entry.

Deletion reports the bytes it really freed instead of a yes or no. If one file in a folder cannot be removed, the others still count, and a file that fails to delete contributes nothing, so the loop moves on to the next oldest entry. Sizes are counted the same way `getFileSizes` does it, with directories themselves adding nothing, so the running total stays comparable with the figure computed at the start. A file that vanishes on its own between the two steps also counts as zero freed, which at worst costs some extra evictions.

What callers see beyond the smaller directory is limited. The signature is unchanged and the method still returns false. Keys resolved against this directory, through `isCached` for instance, can now report a missing video sooner than four days after it was written. I expect code that finds an entry missing to fetch it again, though that still has to be checked where the cached files are played. The log lines keep their text, but the begin and end messages now appear on any trim above the limit, even if the only entry is the protected one.

The two comments that describe the trim need to follow. The overview at the top of the source says only that the directory is trimmed using the recursive size, and the Javadoc on `removeSome` speaks only of clearing expired video files. Both should state that the oldest entries also go until the cache fits, and the Javadoc should mention the exemption for the newest entry, since that is the part a reader would otherwise take for a mistake.

Tests should use sparse files with explicit modification times, so that large lengths cost little real space. The cases worth pinning are these: fresh files over the limit lose only the oldest ones needed; an expired file below the limit survives; every expired entry goes once the limit is passed, even if the first deletion already brings the total down; a lone oversized fresh file stays; an old non-empty subfolder disappears; and an old-looking subfolder with a fresh file in it is not treated as expired.

@@ -2,8 +2,9 @@
  * Manages a video cache directory on external storage and copies bundled assets to disk. Cache
  * lookups turn a URL into a file name in one of three ways: its last path segment, the string
  * unchanged, or a key from VideoAuthUtil. Every lookup creates the cache directory first if it is
- * missing. removeSome trims the context's "video-cache" directory, using the recursive
- * getFileSizes for its total size. copyFileFromAssets writes to a temp file and renames it into
+ * missing. removeSome trims the context's "video-cache" directory once its recursive getFileSizes
+ * total passes the limit: expired entries go first, then the oldest remaining ones until the
+ * total fits again. copyFileFromAssets writes to a temp file and renames it into
  * place only after the MD5 values match.
  */
 package com.dalsaria.screensaver.sights.provider.dal.util;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,27 @@
     private static final long DEFAULT_VIDEO_CACHE_FILE_SURVIVAL_TIME = 4 * 24 * 60;
 
     /**
-     * 清除过期的视频文件
+     * 缓存目录下的一个文件或文件夹，按修改时间从旧到新排序
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        // Read once, so a file written during the sort cannot change its place in the order.
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = getNewestModified(file);
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
+     * 缓存超出上限时，先清除过期的视频文件，仍超出则从最旧的开始清除，直到不超过上限
+     * 最新的一个文件只有过期才会被清除
      *
      * @param context
      * @return 始终返回 false
@@ -54,31 +76,34 @@
         long cacheSize = getFileSizes(videoCacheFile);
         XLog.d("lhb-cache", "video-cache size :" + cacheSize);
 
-        List<File> expireFiles = new ArrayList<File>();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         // Expiry is checked only once the whole tree exceeds 524,288,000 bytes (500 × 1024 ×
         // 1024); below that nothing is deleted, however old.
         if (cacheSize > DEFAULT_CACHE_SIZE) {
             File[] files = videoCacheFile.listFiles();
             for (File file : files) {
-                // Only top-level entries are considered. The age is truncated to whole minutes and
-                // compared with 5760 (4 × 24 × 60), so a file last modified 5760 min 59 s ago
-                // yields 5760 and is kept.
-                long deltaTime = System.currentTimeMillis() - file.lastModified();
+                // Only top-level entries are considered; a directory is kept or deleted whole.
+                entries.add(new CacheEntry(file));
+            }
+        }
+
+        if (entries.size() > 0) {
+            XLog.d("lhb-cache", "delete file begin.");
+            Collections.sort(entries);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < entries.size(); i++) {
+                CacheEntry entry = entries.get(i);
+                // The age is truncated to whole minutes and compared with 5760 (4 × 24 × 60), so
+                // a file last modified 5760 min 59 s ago yields 5760 and is not expired.
                 //文件超过4天未被修改
-                if (deltaTime / 1000 / 60 > DEFAULT_VIDEO_CACHE_FILE_SURVIVAL_TIME) {
-                    expireFiles.add(file);
+                boolean isExpired = (now - entry.lastModified) / 1000 / 60 > DEFAULT_VIDEO_CACHE_FILE_SURVIVAL_TIME;
+                // The newest entry may have just been downloaded, so size alone never removes it.
+                boolean isNewest = i == entries.size() - 1;
+                if (!isExpired && (isNewest || cacheSize <= DEFAULT_CACHE_SIZE)) {
+                    // Oldest first: no later entry can be expired either.
+                    break;
                 }
-            }
-        }
-
-        if (expireFiles != null && expireFiles.size() > 0) {
-            XLog.d("lhb-cache", "delete file begin.");
-            // Existence is rechecked just before each delete; the result of delete is not
-            // inspected.
-            for (File item : expireFiles) {
-                if (item.exists()) {
-                    item.delete();
-                }
+                cacheSize = cacheSize - deleteEntry(entry.file);
             }
             XLog.d("lhb-cache", "delete file end.");
         }
@@ -275,6 +300,39 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 取得文件的修改时间，文件夹则取其自身及所有内容中最新的修改时间
+     */
+    private static long getNewestModified(File f) {
+        long newest = f.lastModified();
+        File[] children = f.listFiles();
+        // listFiles returns null for a plain file.
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, getNewestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 删除文件或整个文件夹
+     *
+     * @return 实际释放的字节数
+     */
+    private static long deleteEntry(File f) {
+        long freed = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed = freed + deleteEntry(child);
+            }
+        }
+        // As in getFileSizes, a directory itself adds nothing.
+        long length = f.isDirectory() ? 0 : f.length();
+        return f.delete() ? freed + length : freed;
     }
 
     /**
